The item-click handling in the language dialog is hard to follow and does far more work than it needs to. Every tap walks every row, and on each row it repeats the row-0 "all languages" toggle and the all-checked test and refreshes the OK button again. Set-up in onCreate also keeps a second language list and a scratch array alongside the one the adapter is built from. I want this logic flattened so each rule is stated once and rows map to one list. Checks, the selection order sent to the loader and the OK button colour must stay exactly as they are.

Today onItemClick clears selectedAtStart, then loops over every row index. Inside that loop it decides, row by row, whether to propagate a tap on row 0 to all other rows, whether to auto-check row 0 when the checked count equals listCount - 1, whether to uncheck row 0, and whether to add or remove the row's Language from selectedLanguageItems. It calls updateOkButton once per row. So the rule for row 0 is spread across both branches of the per-row if. It is re-executed listCount times, and its correctness depends on checkedPositions reflecting the setItemChecked calls made earlier in the same loop. That array is probably the list's live check state rather than a copy, and the old loop only works because of that. Nothing in the handler says so.

The tap has two independent effects. First, the checks of the other rows are brought into line with the tapped row. Second, selectedLanguageItems is brought into line with the checks. Separating them makes both readable. For a tap on row 0, every row from 1 to listCount - 1 takes the new checked state of row 0. For a tap on any other row, row 0 ends up checked exactly when every row from 1 upward is checked. Only after that does one walk add each checked row's Language, if absent, and remove each unchecked one. The OK button is then refreshed once.

I check that the row-0 rule really reduces to that. Take the case where rows 1 to listCount - 1 are checked and row 0 is not. The old loop first hits row 0 as unchecked, which is a no-op uncheck. At row 1 the count equals listCount - 1, so row 0 is checked, and it stays checked. Now take row 0 checked with one other row j unchecked, which is what happens after unchecking j from a fully checked list. The old loop re-checks row 0 while passing rows before j. At j it unchecks row 0 and drops the all entry. After that the count is at most listCount - 2, so nothing re-checks it. In every case the old final state has row 0 checked if and only if all language rows are checked. That is what a small helper that scans rows 1 onward for an unchecked row returns.

Selection order matters, because joinCodes is fed selectedLanguageItems and the joined string goes to languageStore.load. The list is built incrementally across taps, so its order is tap order, not row order. Rebuilding it from the checks on every tap would reorder the codes. So the sync step keeps the old contains-then-add and remove pattern. Entries that are already present stay where they are, and new ones are appended in row order. When row 0 becomes checked through the last missing language, the old loop appended the all entry just before appending any missing rows from 1 onward. The new walk reaches row 0 first and does the same. The uniqueness the contains test guarantees lets remove(Object) stand alone.

Example with six rows, all unchecked, and the user taps row 0. The old handler checks rows 1 to 5 on each of the six passes, 30 setItemChecked calls, and calls updateOkButton six times. It ends with every row checked and selectedLanguageItems holding the all entry and rows 1 to 5 in order. The new handler makes five setItemChecked calls and one sync walk, and reaches the same checks and the same list with one button refresh.

Second example: all six rows are checked and the user unchecks row 3. Under the old lines row 0 is unchecked when the loop reaches row 3, and the all entry and row 3's Language are removed. The result is rows 1, 2, 4 and 5 checked and the same four Languages selected. Under the new lines the helper finds row 3 unchecked, so row 0 is unchecked. The sync walk then removes the all entry and row 3. The outcome is identical, and the OK button stays highlighted because the list is not empty.

In onCreate the same kind of duplication appears in data. A second Language.getAll() list, allLanguages, maps positions back to Languages, while the adapter is built from languageNames, which comes from the languages field. The comment on that field warns that both must keep the same order. Mapping positions through the languages field itself removes that coupling. The warning then becomes a plain statement that row i is languages.get(i), so I rewrite the comment. The boolean checkedItems array and nrOfLanguages exist only to carry values from one loop to another. Checking each row directly with selectedAtStart.contains after the adapter and choice mode are set gives the same result. Highlighting the OK button when selectedAtStart is non-empty moves below that loop. It only touches okButton, which is already bound by then. With an empty parse every row is still unchecked and the button keeps its layout colour.

I consider a cheaper route: keep the loop and only hoist the position == 0 propagation out of it. That would still leave the auto-check and uncheck of row 0 tangled with the add and remove of each row. It would also leave the reliance on the live check array in the middle of the loop. Two small private helpers, one answering whether all language rows are checked and one syncing selectedLanguageItems from the checks, give each rule a name and a single place.

Edge cases follow. The start-up state can have rows 1 to 5 checked from preferences while row 0 is not. Tapping any language row then applies the rule, and row 0 follows the checks, as before. A list with only row 0 makes the helper return true vacuously, but that only matters for taps on other rows, and none exist. The OK handler is untouched. It still prefers selectedLanguageItems, falls back to selectedAtStart, expands "all" and loads before dismissing. selectedAtStart is still cleared on every tap.

Callers only construct the dialog with a Context, and the injector assigns languageStore and preferences. Neither depends on anything that changes here. The languages field keeps its name and package-private access.

A test on a device or Robolectric list should pin down several behaviours. A tap on row 0 toggles all rows. Checking the last missing language auto-checks row 0, and unchecking any language unchecks it. After tapping rows 3 then 1, selectedLanguageItems is [row 3, row 1], not row order. Pre-checked rows from preferences match the parsed codes, and the OK button is highlighted only when that parse is non-empty.

@@ -38,8 +38,8 @@
     private TextView okButton;
     private Context context;
     /**
-     * The list shows these names, while onCreate maps row positions back through a second
-     * Language.getAll() list, so both must keep the same order.
+     * The list shows these names and row positions map back to this same list, so row i always
+     * stands for languages.get(i); row 0 is the all-languages entry.
      */
     List<Language> languages = Language.getAll();
     private List<String> languageNames= Language.toNames(languages);
@@ -103,6 +103,39 @@
     public void dimOkButton(){
         okButton.setBackgroundColor(ContextCompat.getColor(context, R.color.app_col_50));
 
+    }
+
+    /**
+     * Returns true when every row after row 0 is checked.
+     */
+    private boolean areAllLanguageRowsChecked() {
+        SparseBooleanArray checkedPositions = languageList.getCheckedItemPositions();
+        int listCount = languageList.getAdapter().getCount();
+        for (int i = 1; i < listCount; i++) {
+            if (!checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each checked row's Language and removes each unchecked one; the contains test keeps
+     * out duplicates and leaves entries chosen earlier where they are.
+     */
+    private void syncSelectedLanguageItems() {
+        SparseBooleanArray checkedPositions = languageList.getCheckedItemPositions();
+        int listCount = languageList.getAdapter().getCount();
+        for (int i = 0; i < listCount; i++) {
+            Language item = languages.get(i);
+            if (checkedPositions.get(i)) {
+                if (!selectedLanguageItems.contains(item)) {
+                    selectedLanguageItems.add(item);
+                }
+            } else {
+                selectedLanguageItems.remove(item);
+            }
+        }
     }
 
     @Override
@@ -117,30 +150,22 @@
         setupToolbar();
         languageList= (ListView)findViewById(R.id.mul_lang_lv);
         okButton=(TextView)findViewById(R.id.ok);
-        final List<Language> allLanguages = Language.getAll();
-        int nrOfLanguages = allLanguages.size();
         // An empty parse result leaves every row unchecked and the OK button with its layout
         // colour.
         final List<Language> selectedAtStart = Language.parseCodes(preferences.getLanguages());
-        boolean[] checkedItems = new boolean[nrOfLanguages];
-        if(selectedAtStart.size()>0){
-            for (int i = 0; i < nrOfLanguages; i++) {
-                // Depends on Language equality, since parsed objects are compared with those from
-                // getAll.
-                checkedItems[i] = selectedAtStart.contains(allLanguages.get(i));
-            }
-            highlightOkButton();
-        }
 
         languageList.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_multiple_choice, languageNames));
         languageList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Checks are applied after the adapter and choice mode are set, so the list has rows to
-        // check.
-        for(int i=0;i<allLanguages.size();i++)
-        {
-            languageList.setItemChecked(i, checkedItems[i]);
+        // check. This depends on Language equality, since parsed objects are compared with those
+        // from getAll.
+        for (int i = 0; i < languages.size(); i++) {
+            languageList.setItemChecked(i, selectedAtStart.contains(languages.get(i)));
+        }
+        if(selectedAtStart.size()>0){
+            highlightOkButton();
         }
         // Position 0 is the "all languages" entry and toggles every other entry
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,54 +174,22 @@
                 // Any tap empties the start-up selection, so the OK fallback to it applies only
                 // while no row has been tapped.
                 selectedAtStart.clear();
-                SparseBooleanArray checkedPositions = languageList.getCheckedItemPositions();
                 int listCount = languageList.getAdapter().getCount();
-                // Each row is visited and its Language added if checked or removed if not, so the
-                // list follows the checks as each row is visited; the contains tests keep out
-                // duplicates.
-                for (int i = 0; i < listCount; i++) {
-                    Language selectedItem = allLanguages.get(i);
-                    Language allEntry= allLanguages.get(0);
-                    if (checkedPositions.get(i)) {
-                        if(position == 0) {
-                            for (int index = 1; index < languageList.getAdapter().getCount(); index++) {
-                                languageList.setItemChecked(index, true);
-                            }
-                        }else{
-                            // With listCount rows, listCount - 1 checks means every language row
-                            // is checked, e.g. 6 rows with rows 1 to 5 checked and row 0 not, so
-                            // row 0 is checked too and the all entry joins the selection.
-                            if(languageList.getCheckedItemCount()==listCount-1){
-                                languageList.setItemChecked(0,true);
-                                if (!selectedLanguageItems.contains(allEntry)) {
-                                    selectedLanguageItems.add(allEntry);
-                                }
-                            }
-                        }
-                        if (!selectedLanguageItems.contains(selectedItem)) {
-                            selectedLanguageItems.add(selectedItem);
-                        }
-                        updateOkButton();
-                    } else {
-                        if(position ==0){
-                            for( int j=1 ;j<listCount;j++)
-                            {
-                                languageList.setItemChecked(j, false);
-                            }
-                        }else{
-                            // Unchecking any single language also unchecks row 0 and drops the all
-                            // entry, since not every language is chosen any more.
-                            languageList.setItemChecked(0, false);
-                            if (selectedLanguageItems.contains(allEntry)) {
-                                selectedLanguageItems.remove(allEntry);
-                            }
-                        }
-                        if (selectedLanguageItems.contains(selectedItem)) {
-                            selectedLanguageItems.remove(selectedItem);
-                        }
-                        updateOkButton();
+                if (position == 0) {
+                    // Every language row follows the new state of row 0.
+                    boolean allChecked = languageList.getCheckedItemPositions().get(0);
+                    for (int index = 1; index < listCount; index++) {
+                        languageList.setItemChecked(index, allChecked);
                     }
-                }
+                } else {
+                    // Row 0 is checked exactly when every language row is, so checking the last
+                    // missing language checks it and unchecking any language unchecks it.
+                    languageList.setItemChecked(0, areAllLanguageRowsChecked());
+                }
+                // The selection follows the final checks, with the all entry included whenever
+                // row 0 is checked.
+                syncSelectedLanguageItems();
+                updateOkButton();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
